Both request branches switch the loading state on before asking the scope to start the background task. If starting the task fails with an exception, nothing switches loading back off. The screen then stays in its loading state with no request running, and the user cannot retry. A failed launch should leave loading off again. The exception must still reach the caller as it does today.

In both branches of a() the order is the same. The code sets loadingState to Boolean.TRUE and messageState to null, builds the task, and hands it with scope to v6.v_2.o. Branch 0 builds a RequestTask and branch 1 a ProfileUpdateCoroutine. Both tasks receive loadingState, so they are probably what sets it back to false once the request finishes. That only works if the task actually starts. When the call to v6.v_2.o throws, a() exits with the exception, and loadingState keeps the TRUE written a few lines earlier. No task exists that could ever clear it.

This matters for both known uses. On the login screen, branch 0 runs with the loading and error states, the onLoggedIn callback, and the phone and password fields. The checkout form uses branch 1 with its address, area and phone states. In either case a stuck TRUE leaves the form showing progress indefinitely, and the button that would retry is probably disabled while loading is on.

I considered setting loading to TRUE only after v6.v_2.o returns. That risks a task that starts eagerly clearing the flag before a() gets around to setting it, which would leave it TRUE after the request is already done. The present order is right. What is missing is undoing it on failure. So I wrap each launch call in a try that catches RuntimeException, writes Boolean.FALSE to loadingState and rethrows the same exception. Callers still see exactly the failure they see today. Only the state is put back. I leave messageState at null. Its earlier value is not kept here, and null is the same value the code already writes at the start of every attempt. The change stays inside a() and touches only the two launch calls, so the constructor overloads, the argument order for RequestTask and ProfileUpdateCoroutine, and the z5.p_2.a return value stay as they are.

Branch 1 carries a comment saying it calls v6.v_2.o the same way as branch 0. That must stay true, so both branches get the identical guard, and the comment now also says they recover the same way. The catch only covers the launch call itself. Failures inside the running task are the task's own business and probably already end with it resetting loading.

As an example, take branch 0 with a launch that throws IllegalStateException. Today a() sets loading to TRUE, error to null, and the exception escapes with loading still TRUE. With the guard, loading is TRUE, then FALSE, and the same IllegalStateException escapes. When the launch succeeds, both versions leave loading TRUE and return z5.p_2.a. A test should make the launch throw in each branch and check that loadingState ends FALSE and the original exception is rethrown. A second check should confirm that a normal launch still leaves loadingState TRUE.

@@ -67,7 +67,13 @@
                 // RequestTask takes the two fields, then the message and loading states, not field
                 // order. Swapping them changes which state the task writes.
                 RequestTask block = new RequestTask(callback, this.firstFieldState, this.secondFieldState, this.messageState, this.loadingState, null, 5);
-                v6.v_2.o(this.scope, null, block, 3);
+                try {
+                    v6.v_2.o(this.scope, null, block, 3);
+                } catch (RuntimeException e) {
+                    // The task never started, so nothing else will switch loading off again.
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return z5.p_2.a;
             default:
                 l0.y0_2 state = (l0.y0_2) this.callbackOrState;
@@ -79,8 +85,14 @@
                         new ProfileUpdateCoroutine(
                                 this.firstFieldState, this.secondFieldState, state, this.messageState, this.loadingState, null);
                 // Branch 1 calls v6.v_2.o with the same arguments as branch 0 apart from the task,
-                // so both launch the same way.
-                v6.v_2.o(this.scope, null, block2, 3);
+                // so both launch the same way and reset loading the same way if the launch fails.
+                try {
+                    v6.v_2.o(this.scope, null, block2, 3);
+                } catch (RuntimeException e) {
+                    // The task never started, so nothing else will switch loading off again.
+                    this.loadingState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return z5.p_2.a;
         }
     }
